Each system property definition carries its own guarded load of its value type, with the class name spelled out again every time. The String and BoolYN names are repeated across many definitions, and only the first copy ever runs. A misspelled later copy therefore goes unnoticed until someone reorders the constants. Adding a property means copying the whole construct.

Each value type's class name should be written in one place, so that a definition shows only its positions and its type. Existing constants, positions, value types, quoting and failure on a missing type must stay as they are.

Each of the 33 constants here does two jobs. It states where a property sits in a command or a response, and it also takes part in a small loading protocol for its value type. The third argument checks whether a static field is null, loads the class by name and stores it if so, and otherwise reads the field. That takes up two of the three lines of every definition, although the positions are what a maintainer comes here to read.

The repetition is heavy. The String form appears in thirteen definitions and the BoolYN form in eleven, while NodeConfig and ConditionType appear in two each. The other five types serve one constant each, and there the null check does nothing useful, because the field is always null when the single reader arrives.

The real weakness is that most of those copies never run. IPADDR is built first, finds stringClass null and loads String. When GATEWAYADDR is built, stringClass is already set, so the load arm of its conditional is skipped. If the name in that arm were misspelled as "java.lang.Sting", nothing would fail and GATEWAYADDR would still get String.

The mistake only shows up later, for an unrelated reason. If someone moves GATEWAYADDR above IPADDR to tidy the list, the misspelled name becomes the one that is loaded, and initialization of the whole class fails. The line that breaks is the line that was moved, but the wrong name in it was there before the move. With one spelling per type, a wrong name fails the first time the class is used.

The cause is where the fields stand. They are declared below the constants, so each constant has to cope with a field that may not be filled yet, and it has to use the qualified form to refer to it before its declaration. The comment beside the fields even warns that giving them an initializer of null would wipe the stored classes after the constants have run. That warning is only needed because of the order.

So I move the nine fields above the first constant and give each one its load as its initializer. Static initializers run in textual order, so every field holds its class before IPADDR is constructed. The constants can then name the field directly, and the null checks go away together with the repeated strings.

The obvious alternative is class literals such as BoolYN.class, with no fields at all. I decide against it because it changes more than it seems to. Loading by name in the usual Class.forName manner also initializes the class, whereas a class literal does not. Some code probably looks up enum values from the Class a property carries, and it could depend on that initialization having happened. Keeping the existing loadClass call avoids the question entirely.

A small lookup helper that keeps loading on first use would also remove the null checks, but it buys nothing. All the constants are built together when the class initializes, so every type is needed at that moment anyway. Deferring each load by a few constants saves no work.

I keep the field names, their type and their package-private access, and I leave them non-final. Other code in the package could in principle refer to them, and there is no need to narrow that here. I also order them by first use today: String, CraftRate, NodeConfig, DS3Type, BoolYN, AlarmLedMode, BootPhase, NotificationCode, ConditionType. If two types were missing, the one that fails first is therefore the same as now.

SEALCURR is a good example to follow. Today it finds boolYNClass null, loads BoolYN, stores it and passes it on, and CTC after it takes the stored class. With the new order, BoolYN is loaded before any constant exists, and both SEALCURR and CTC simply read boolYNClass. In both cases the two properties receive the same Class object, with "SEALCURR" and "CTC" still at first argument 6 for the command and 0 for the response.

The failure case shifts slightly in timing but not in outcome. If BoolYN is missing today, IPADDR through DS3TYPE are constructed and then SEALCURR aborts the initialization. Afterwards the abort comes before IPADDR. Since an aborted initialization leaves the whole class unusable either way, no caller can get hold of a constant in either version. One theoretical exception is a value type whose own static initializer reads these constants, because it would now run earlier. That is unlikely for plain enum types, but it is worth a quick check.

Callers should notice nothing else. SystemParams ties constants such as NODECONFIG, LBDATE and HRATES to fields, and it reads REPT_SST from a message line and casts the value to String. Those names and types remain. The irregular definitions need care as I rewrite them: BOOT, SID, NOTIFICATION_CODE, CONDITION_TYPE and TMPER pass null as the response position, SID alone passes true at the end, and DS3TYPE uses the keyword "DS3MODE".

Several comments describe the old protocol and would become false. The header says the first constant needing a type loads it, the IPADDR comment explains the qualified forward reference, and the SEALCURR and REPT_SST comments talk only about who fills or reads the cache. Those go or are reworded. Facts that still hold stay, such as CONDITION_TYPE and TMPER sharing a type at adjacent indices. The new comment on the fields says why they have to stand above the constants, since that is now the one ordering rule to respect.

A test should pin down the type each constant carries, through whatever accessor the parent class offers, which I still have to check. One constant per type is the minimum: IPADDR for String, CRAFTRATE, NODECONFIG, DS3TYPE, SEALCURR, ALARMLED, BOOT, NOTIFICATION_CODE and TMPER. A null there would reveal a field placed below its reader. It is also worth asserting that NODECONFIG and NODECONFIG_RESP carry the same Class, and that SID is still treated as a quoted string.

@@ -1,10 +1,9 @@
 /*
  * Defines a fixed set of named system properties. Each one ties a TL1 command position and/or a
  * response position to the Java type its value is read as: String or one of several enum classes.
- * Every constant is built in a static initializer that shares lazily loaded Class objects through
- * package-private static fields. The first constant needing a type loads it by name with loadClass
- * and stores it. Later constants reuse the stored Class. A missing type aborts class
- * initialization with an Error.
+ * The value types are package-private static fields, each loaded by name with loadClass before the
+ * first constant is built. Every constant reads its type from one of those fields. A missing type
+ * aborts class initialization with an Error.
  */
 package com.selsaVo.formatter.properties210;
 
@@ -17,177 +16,94 @@
  */
 public class SystemProperty extends Property {
     /**
-     * The ternary reads stringClass through the class name. That qualified form is legal before
-     * the field's declaration, where a bare forward reference would not compile. IPADDR is the
-     * first constant to run, so it sees stringClass at its default null. It calls
-     * loadClass("java.lang.String") and assigns the result. GATEWAYADDR and every later String
-     * constant then take the non-null branch and reuse the same Class.
+     * Value types, each loaded once by name and shared by the constants below. They must stay
+     * above the constants: static initializers run in textual order, so a type loaded further
+     * down would not be there yet when a constant is built.
      */
-    public static final SystemProperty IPADDR = new SystemProperty(new TL1Position(6, "IPADDR"), new TL1Position(0, "IPADDR"), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty GATEWAYADDR = new SystemProperty(new TL1Position(6, "GATEWAYADDR"), new TL1Position(0, "GATEWAYADDR"), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty SUBNETMASK = new SystemProperty(new TL1Position(6, "SUBNETMASK"), new TL1Position(0, "SUBNETMASK"), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
+    static Class stringClass = loadClass("java.lang.String");
+    static Class craftRateClass = loadClass("com.selsaVo.mlenum.CraftRate");
+    static Class nodeConfigClass = loadClass("com.selsaVo.mlenum.NodeConfig");
+    static Class ds3TypeClass = loadClass("com.selsaVo.mlenum.DS3Type");
+    static Class boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN");
+    static Class alarmLedModeClass = loadClass("com.selsaVo.mlenum.AlarmLedMode");
+    static Class bootPhaseClass = loadClass("com.selsaVo.mlenum.BootPhase");
+    static Class notificationCodeClass = loadClass("com.selsaVo.mlenum.NotificationCode");
+    static Class conditionTypeClass = loadClass("com.selsaVo.mlenum.ConditionType");
+
+    public static final SystemProperty IPADDR = new SystemProperty(new TL1Position(6, "IPADDR"), new TL1Position(0, "IPADDR"), stringClass);
+    public static final SystemProperty GATEWAYADDR = new SystemProperty(new TL1Position(6, "GATEWAYADDR"), new TL1Position(0, "GATEWAYADDR"), stringClass);
+    public static final SystemProperty SUBNETMASK = new SystemProperty(new TL1Position(6, "SUBNETMASK"), new TL1Position(0, "SUBNETMASK"), stringClass);
     /**
-     * CraftRate is loaded here by name, and only this constant uses it. A missing class throws
+     * CraftRate is loaded above by name, and only this constant uses it. A missing class throws
      * during SystemProperty initialization, which makes every constant unusable, not just this
      * one.
      */
-    public static final SystemProperty CRAFTRATE = new SystemProperty(new TL1Position(6, "CRAFTRATE"), new TL1Position(0, "CRAFTRATE"), SystemProperty.craftRateClass == null 
-            ? (SystemProperty.craftRateClass = loadClass("com.selsaVo.mlenum.CraftRate")) 
-            : SystemProperty.craftRateClass);
-    public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(6, "NODECONFIG"), new TL1Position(0, "NODECONFIG"), SystemProperty.nodeConfigClass == null 
-            ? (SystemProperty.nodeConfigClass = loadClass("com.selsaVo.mlenum.NodeConfig")) 
-            : SystemProperty.nodeConfigClass);
+    public static final SystemProperty CRAFTRATE = new SystemProperty(new TL1Position(6, "CRAFTRATE"), new TL1Position(0, "CRAFTRATE"), craftRateClass);
+    public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(6, "NODECONFIG"), new TL1Position(0, "NODECONFIG"), nodeConfigClass);
     /**
      * This uses the one-position constructor with the same keyword as NODECONFIG's response
      * position. It gives a response-only variant with no command position. It reuses
-     * nodeConfigClass, which NODECONFIG has already filled.
+     * nodeConfigClass, the same value type that NODECONFIG reads.
      */
-    public static final SystemProperty NODECONFIG_RESP = new SystemProperty(new TL1Position(0, "NODECONFIG"), SystemProperty.nodeConfigClass == null 
-            ? (SystemProperty.nodeConfigClass = loadClass("com.selsaVo.mlenum.NodeConfig")) 
-            : SystemProperty.nodeConfigClass);
+    public static final SystemProperty NODECONFIG_RESP = new SystemProperty(new TL1Position(0, "NODECONFIG"), nodeConfigClass);
     /**
      * The keyword passed is "DS3MODE", not the constant's own name. Code that looks properties up
      * by keyword must use that text.
      */
-    public static final SystemProperty DS3TYPE = new SystemProperty(new TL1Position(6, "DS3MODE"), new TL1Position(0, "DS3MODE"), SystemProperty.ds3TypeClass == null 
-            ? (SystemProperty.ds3TypeClass = loadClass("com.selsaVo.mlenum.DS3Type")) 
-            : SystemProperty.ds3TypeClass);
-    /**
-     * This is the first BoolYN constant, so it performs the load. CTC through HRATES, plus PRESET
-     * and the revert and upgrade flags, reuse the cached class.
-     */
-    public static final SystemProperty SEALCURR = new SystemProperty(new TL1Position(6, "SEALCURR"), new TL1Position(0, "SEALCURR"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty CTC = new SystemProperty(new TL1Position(6, "CTC"), new TL1Position(0, "CTC"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty AUTOPROV = new SystemProperty(new TL1Position(6, "AUTOPROV"), new TL1Position(0, "AUTOPROV"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty SDUPROT = new SystemProperty(new TL1Position(6, "SDUPROT"), new TL1Position(0, "SDUPROT"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty MLUPROT = new SystemProperty(new TL1Position(6, "MLUPROT"), new TL1Position(0, "MLUPROT"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty EXTCONT = new SystemProperty(new TL1Position(6, "EXTCONT"), new TL1Position(0, "EXTCONT"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
+    public static final SystemProperty DS3TYPE = new SystemProperty(new TL1Position(6, "DS3MODE"), new TL1Position(0, "DS3MODE"), ds3TypeClass);
+    public static final SystemProperty SEALCURR = new SystemProperty(new TL1Position(6, "SEALCURR"), new TL1Position(0, "SEALCURR"), boolYNClass);
+    public static final SystemProperty CTC = new SystemProperty(new TL1Position(6, "CTC"), new TL1Position(0, "CTC"), boolYNClass);
+    public static final SystemProperty AUTOPROV = new SystemProperty(new TL1Position(6, "AUTOPROV"), new TL1Position(0, "AUTOPROV"), boolYNClass);
+    public static final SystemProperty SDUPROT = new SystemProperty(new TL1Position(6, "SDUPROT"), new TL1Position(0, "SDUPROT"), boolYNClass);
+    public static final SystemProperty MLUPROT = new SystemProperty(new TL1Position(6, "MLUPROT"), new TL1Position(0, "MLUPROT"), boolYNClass);
+    public static final SystemProperty EXTCONT = new SystemProperty(new TL1Position(6, "EXTCONT"), new TL1Position(0, "EXTCONT"), boolYNClass);
     /**
      * LBDATE and LBTIME are given only one position, through the two-argument constructor, unlike
      * IPADDR's pair of command and response positions.
      */
-    public static final SystemProperty LBDATE = new SystemProperty(new TL1Position(0, "LBDATE"), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty LBTIME = new SystemProperty(new TL1Position(0, "LBTIME"), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty SDUREVERT = new SystemProperty(new TL1Position(0, "SDUREVERT"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty MLUREVERT = new SystemProperty(new TL1Position(0, "MLUREVERT"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty AUTOUPGRD = new SystemProperty(new TL1Position(0, "AUTOUPGRD"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
+    public static final SystemProperty LBDATE = new SystemProperty(new TL1Position(0, "LBDATE"), stringClass);
+    public static final SystemProperty LBTIME = new SystemProperty(new TL1Position(0, "LBTIME"), stringClass);
+    public static final SystemProperty SDUREVERT = new SystemProperty(new TL1Position(0, "SDUREVERT"), boolYNClass);
+    public static final SystemProperty MLUREVERT = new SystemProperty(new TL1Position(0, "MLUREVERT"), boolYNClass);
+    public static final SystemProperty AUTOUPGRD = new SystemProperty(new TL1Position(0, "AUTOUPGRD"), boolYNClass);
     /**
-     * AlarmLedMode is loaded once here. No other constant in this class uses it.
+     * The value type is AlarmLedMode. No other constant in this class uses it.
      */
-    public static final SystemProperty ALARMLED = new SystemProperty(new TL1Position(6, "ALARMLED"), new TL1Position(0, "ALARMLED"), SystemProperty.alarmLedModeClass == null 
-            ? (SystemProperty.alarmLedModeClass = loadClass("com.selsaVo.mlenum.AlarmLedMode")) 
-            : SystemProperty.alarmLedModeClass);
-    public static final SystemProperty PRESET = new SystemProperty(new TL1Position(0, "PRESET"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
-    public static final SystemProperty HRATES = new SystemProperty(new TL1Position(6, "HRATES"), new TL1Position(0, "HRATES"), SystemProperty.boolYNClass == null 
-            ? (SystemProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) 
-            : SystemProperty.boolYNClass);
+    public static final SystemProperty ALARMLED = new SystemProperty(new TL1Position(6, "ALARMLED"), new TL1Position(0, "ALARMLED"), alarmLedModeClass);
+    public static final SystemProperty PRESET = new SystemProperty(new TL1Position(0, "PRESET"), boolYNClass);
+    public static final SystemProperty HRATES = new SystemProperty(new TL1Position(6, "HRATES"), new TL1Position(0, "HRATES"), boolYNClass);
     /**
      * BOOT passes null as the response position, so it has a command position only. It uses the
      * same TL1Position(5, 0) as SID and NOTIFICATION_CODE, so the positions in this class are not
      * unique keys.
      */
-    public static final SystemProperty BOOT = new SystemProperty(new TL1Position(5, 0), null, SystemProperty.bootPhaseClass == null 
-            ? (SystemProperty.bootPhaseClass = loadClass("com.selsaVo.mlenum.BootPhase")) 
-            : SystemProperty.bootPhaseClass);
+    public static final SystemProperty BOOT = new SystemProperty(new TL1Position(5, 0), null, bootPhaseClass);
     /**
      * DATE and TIME address positions by integer index instead of keyword. Their command positions
      * (5, 0) and (5, 1) pair with response positions (0, 0) and (0, 1).
      */
-    public static final SystemProperty DATE = new SystemProperty(new TL1Position(5, 0), new TL1Position(0, 0), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty TIME = new SystemProperty(new TL1Position(5, 1), new TL1Position(0, 1), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
+    public static final SystemProperty DATE = new SystemProperty(new TL1Position(5, 0), new TL1Position(0, 0), stringClass);
+    public static final SystemProperty TIME = new SystemProperty(new TL1Position(5, 1), new TL1Position(0, 1), stringClass);
     /**
      * SID is the only constant built with the four-argument constructor. It passes true for
      * isQuotedString while the others do not pass this flag.
      */
-    public static final SystemProperty SID = new SystemProperty(new TL1Position(5, 0), null, SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass, true);
+    public static final SystemProperty SID = new SystemProperty(new TL1Position(5, 0), null, stringClass, true);
     /**
      * VENDOR, DNFIELD, NETYPE and DNFIELD1 take consecutive indices 0 to 3 under the same first
      * argument. Reordering or inserting one means shifting the indices of those after it.
      */
-    public static final SystemProperty VENDOR = new SystemProperty(new TL1Position(0, 0), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty DNFIELD = new SystemProperty(new TL1Position(0, 1), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty NETYPE = new SystemProperty(new TL1Position(0, 2), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty DNFIELD1 = new SystemProperty(new TL1Position(0, 3), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    public static final SystemProperty NOTIFICATION_CODE = new SystemProperty(new TL1Position(5, 0), null, SystemProperty.notificationCodeClass == null 
-            ? (SystemProperty.notificationCodeClass = loadClass("com.selsaVo.mlenum.NotificationCode")) 
-            : SystemProperty.notificationCodeClass);
+    public static final SystemProperty VENDOR = new SystemProperty(new TL1Position(0, 0), stringClass);
+    public static final SystemProperty DNFIELD = new SystemProperty(new TL1Position(0, 1), stringClass);
+    public static final SystemProperty NETYPE = new SystemProperty(new TL1Position(0, 2), stringClass);
+    public static final SystemProperty DNFIELD1 = new SystemProperty(new TL1Position(0, 3), stringClass);
+    public static final SystemProperty NOTIFICATION_CODE = new SystemProperty(new TL1Position(5, 0), null, notificationCodeClass);
     /**
-     * CONDITION_TYPE and TMPER both map to ConditionType at adjacent indices. Whichever
-     * initializes first performs the load, and the other reuses the cached class.
+     * CONDITION_TYPE and TMPER both map to ConditionType at adjacent indices.
      */
-    public static final SystemProperty CONDITION_TYPE = new SystemProperty(new TL1Position(5, 1), null, SystemProperty.conditionTypeClass == null 
-            ? (SystemProperty.conditionTypeClass = loadClass("com.selsaVo.mlenum.ConditionType")) 
-            : SystemProperty.conditionTypeClass);
-    public static final SystemProperty TMPER = new SystemProperty(new TL1Position(5, 2), null, SystemProperty.conditionTypeClass == null 
-            ? (SystemProperty.conditionTypeClass = loadClass("com.selsaVo.mlenum.ConditionType")) 
-            : SystemProperty.conditionTypeClass);
-    /**
-     * REPT_SST sits last in textual order. By this point stringClass is already set, so it only
-     * reads the cache.
-     */
-    public static final SystemProperty REPT_SST = new SystemProperty(new TL1Position(1, 0), SystemProperty.stringClass == null 
-            ? (SystemProperty.stringClass = loadClass("java.lang.String")) 
-            : SystemProperty.stringClass);
-    // Value types, loaded on first use and shared by the property definitions above
-    static Class stringClass;
-    /**
-     * These fields have no initializer, so declaring them after the constants does not reset the
-     * Class objects the constants stored. Adding "= null" here would run after the constants. It
-     * would leave the cache empty, although each constant would keep the Class it already
-     * captured.
-     */
-    static Class craftRateClass;
-    static Class nodeConfigClass;
-    static Class boolYNClass;
-    static Class alarmLedModeClass;
-    static Class bootPhaseClass;
-    static Class conditionTypeClass;
-    static Class notificationCodeClass;
-    static Class ds3TypeClass;
+    public static final SystemProperty CONDITION_TYPE = new SystemProperty(new TL1Position(5, 1), null, conditionTypeClass);
+    public static final SystemProperty TMPER = new SystemProperty(new TL1Position(5, 2), null, conditionTypeClass);
+    public static final SystemProperty REPT_SST = new SystemProperty(new TL1Position(1, 0), stringClass);
 
     /**
      * Forwards a single position and value type to Property. The constants built this way have one
